A regression test can take one prompt override, and an override can only be applied straight onto a prompt. There is no way to stack two overrides, for example a shared baseline and a manual tweak on top of it, into one override that can be stored, shown or handed to the test run. Callers have to rebuild the fallback rules themselves or apply overrides one after another to a prompt. I want to combine two configurations so the later one's set fields win and parameters merge key by key. The combined override must give the same prompt as applying both in turn.

Right now `PromptConfiguration` is both a snapshot, built by `from(prompt)`, and an override, used by `applyTo(original)`. As an override its meaning is field by field. A null `model` or `provider` falls back to the original model's name or provider in `resolveModel`. A null `systemMessage` leaves the messages alone. Null or empty `parameters` leave the prompt's parameters alone, and otherwise each entry is set on a builder. Nothing in the record combines two such overrides. `RegressionTestService.run` takes exactly one `promptOverride`, and `ManualTestRequest` builds one straight from its fields.

This becomes awkward once there is more than one source of overrides, such as a saved baseline configuration plus a user's one-off tweak. The only way to get their joint effect is to call `applyTo` twice on a real prompt. That needs the prompt in hand and gives back a prompt, not a configuration. The result can't be stored as an override or passed to `run`. The fallback rules are private to this record, so rewriting them elsewhere would copy logic that belongs here.

I want a public instance method, `withOverrides(PromptConfiguration overrides)`, that returns a new configuration. For `model`, `provider` and `systemMessage`, the override's value is used if it is non-null, and otherwise this configuration's value is kept. Parameters are merged key by key, and the override's entries replace same-named entries. I'm keeping it an instance method, not a static `merge(a, b)`, because then the direction is clear to read: base `withOverrides` tweak.

The main property is that applying the combined configuration matches applying this configuration and then `overrides`. I checked this field by field against `applyTo`. For the model, two passes through `resolveModel` fall back independently on name and provider, which is the same as picking each field with the override first. Take A with model "x" and null provider, and B with null model and provider "p". In turn they give name "x" and provider "p", and the combined record has exactly those. For the system message, `replaceSystemMessage` drops every system message and puts one first, so the second non-null value always wins. If only the first is set, its value stays. For parameters, setting entries in sequence on the builder is a key-by-key overwrite, which is what a `putAll` over a copy of the base does. That last point assumes `setParameter` behaves like a put, which is very likely.

I put the parameter merge in a small static helper so null and empty maps are handled explicitly. `applyTo` treats null and empty the same way, so if the override's map is null or empty I return the base map as it is. If the base is null or empty I return the override's map. Only when both have entries do I copy the base into a `LinkedHashMap` and put the override's entries on top. That copy keeps the base's key order, replaces values in place, and never changes either input map. The copy needs a new `java.util.LinkedHashMap` import.

Here is an example. Base A is ("gpt-4", null, null, {temperature=0.2}). Override B is (null, "openai", "Be brief", {max_tokens=100, temperature=0.7}). Today there is no configuration that stands for both. With the new method, `A.withOverrides(B)` gives ("gpt-4", "openai", "Be brief", {temperature=0.7, max_tokens=100}). If B's parameters were null, the result would share A's map {temperature=0.2} unchanged.

`from`, `applyTo`, the record components and the three uses of the record all stay as they are, so `ManualTestRequest` and `RegressionTestService` compile and behave the same. A null argument to the new method is not specially handled and would fail when its fields are read. I'm leaving it that way because the method is about layering, and an absent layer is the caller's decision. I also add a short paragraph to the record's Javadoc to explain that configurations can be layered.

A test should pin down the equivalence. For a prompt with two system messages and some parameters, `A.withOverrides(B).applyTo(p)` should equal `B.applyTo(A.applyTo(p))`, for pairs covering each null or non-null combination of model and provider. It should also check that neither input's parameter map is changed, that a parameter key present in both takes B's value, and that null or empty parameter maps on either side pass the other side's map through.

@@ -6,12 +6,17 @@
 import fi.valnotia.ai.spring.model.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Stores the prompt configuration used for a regression test execution.
+ * <p>
+ * When used as an override, configurations can be layered with
+ * {@link #withOverrides(PromptConfiguration)}: the combined configuration applies to a
+ * prompt exactly as applying both configurations in turn would.
  *
  * @param model the model name used (e.g., "gpt-4", "claude-3")
  * @param provider the model provider (e.g., "openai", "anthropic"), may be null
@@ -66,6 +71,22 @@
 		return result;
 	}
 
+	/**
+	 * Layers another configuration on top of this one. Non-null fields of
+	 * {@code overrides} win; null fields fall through to this configuration. Parameters
+	 * are merged key by key, with entries from {@code overrides} replacing entries of the
+	 * same key here. Applying the result to a prompt gives the same prompt as applying
+	 * this configuration and then {@code overrides}.
+	 * @param overrides the configuration whose non-null fields take precedence
+	 * @return a new configuration combining both
+	 */
+	public PromptConfiguration withOverrides(PromptConfiguration overrides) {
+		return new PromptConfiguration((overrides.model != null) ? overrides.model : model,
+				(overrides.provider != null) ? overrides.provider : provider,
+				(overrides.systemMessage != null) ? overrides.systemMessage : systemMessage,
+				mergeParameters(parameters, overrides.parameters));
+	}
+
 	private Model<ChatApi> resolveModel(Model<ChatApi> original) {
 		// Fields fall back one at a time. Model "x" with provider null keeps the original provider
 		// under the new name.
@@ -86,4 +107,17 @@
 		return prompt.withMessages(messages);
 	}
 
+	private static Map<String, Object> mergeParameters(Map<String, Object> base, Map<String, Object> overrides) {
+		// Null and empty maps are treated alike, as applyTo does, and neither input is modified.
+		if (overrides == null || overrides.isEmpty()) {
+			return base;
+		}
+		if (base == null || base.isEmpty()) {
+			return overrides;
+		}
+		Map<String, Object> merged = new LinkedHashMap<>(base);
+		merged.putAll(overrides);
+		return merged;
+	}
+
 }
